While the real-name dialog is up, the ride code screen silently drops certain request errors: "1111", "1112", "1110", "1102", "1103" and "1104". The screen then shows no fresh code and no failure state, and polling stops. When the dialog closes, nothing resumes. The user is left looking at the loading placeholder or an expired code. Because the failure flag was never set, a quick tap on refresh can even be refused as too frequent.

Errors held back for the real-name dialog should only be postponed. Once the dialog closes, the screen should fetch a code again, so a lasting error still gets its normal guidance. A stale held error should never trigger a fetch later, for example after the page has paused or a newer request has started.

Today the request error handler in startRefreshQrCode branches on the API code. For "1111", "1112", "1110", "1102", "1103" and "1104" each branch starts with its own copy of `if (mIsRealNameDialog) { return; }`. The intent is sound: these codes each open a guidance dialog, and stacking one on top of the real-name dialog would be confusing. The early return, though, also skips the `showLoadQrCodeFail()` call at the end of the handler. The comment there says so: early returns leave mIsFail false and the chain not restarted.

Here is what that leaves behind. Before branching, the handler has already stopped the rotate animation and hidden the top loading. So the request chain has ended, nothing schedules another one, the failure image and "click retry" text are never shown, and mIsFail stays false. The image area keeps whatever it had. After initGetQrCodeStatus that is the loading placeholder with the loading text. After a successful earlier round it is the last rendered bitmap, which the server is about to consider stale.

setRealNameDialogIsShow only stores the flag, so closing the real-name dialog changes nothing. The user has to notice on their own that the screen is dead and tap refresh. Even that tap can be refused: clickRefresh bypasses the 3-second throttle only when mIsFail is true. mLastClickRefreshTime was set by onResume or the last accepted tap, so a tap within 3 000 ms of that produces the "operate too many" toast instead of a request.

Take one concrete case. The user is on the page with mHasMoneyModule true, the real-name dialog is up, and the request answers "1111". Now, the handler stops the animation, hides the top loading and returns. The dialog later closes and setRealNameDialogIsShow(false) merely clears mIsRealNameDialog. No code, no failure state, no polling. With the change, the same response marks the error as held and returns just the same, so still only one dialog is on screen. When the dialog closes, initGetQrCodeStatus(mServiceId) runs. That shows the loading placeholder and text, opens a new keep-screen-on window and requests at once. If the balance is still short, the answer is "1111" again, the "充余额" dialog appears, and the handler falls through to the failure state as in any other "1111" case.

A second case shows what must not change. The server answers with a code outside that list, say "9999", while the real-name dialog is up. Today that code never had a real-name gate: it goes to the final else, toasts the server message and shows the failure state. It must keep doing exactly that, so the held-error gate has to cover only the six codes that had the check before.

I considered replaying the held error's guidance dialog directly when the real-name dialog closes. Then the ApiException would have to be stored, and the whole code chain would have to move out of the anonymous error consumer into a method both places can call. That is a large reshuffle of a long, duplicated block for little gain. Worse, the replayed dialog could be wrong. The real-name dialog often leads the user to verify their identity or fix an account, and the balance or card situation the old error described may already have changed. Fetching again asks the server for the current truth. If the error persists, the existing branches show the right guidance with today's message. Fetching again through initGetQrCodeStatus also resets the visible state properly, instead of leaving the stale placeholder until the response arrives.

So the state I need is a single boolean saying "an error was held for the real-name dialog and nothing has superseded it". I keep it next to mIsRealNameDialog. The handler sets it at the one place where it now defers. setRealNameDialogIsShow(false) consumes it: it clears the flag first, then calls initGetQrCodeStatus, and only when a view is attached, since initGetQrCodeStatus calls getView() unguarded. Clearing before the call matters little here, because startRefreshQrCode clears it again, but it keeps the intent obvious.

The flag must also be dropped whenever the held error stops being relevant. A new request supersedes it, so startRefreshQrCode clears it next to mIsFail = false. This covers a manual refresh, onResume, a push event and the ad push. Stopping also supersedes it, so stopRefreshQrCode clears it. That covers onPause, the logged-out branch of onResume and every showLoadQrCodeFail. The pause case is the important one. If the activity pauses while the flag is set and the dialog is dismissed afterwards, the presenter would otherwise fire a request for a page the user has left. onResume requests a code anyway when the page comes back, so dropping the flag loses nothing. The view probably calls setRealNameDialogIsShow(false) from the dialog's dismiss path, which can run around a pause when the user follows the dialog to the real-name page. Because of that ordering, these clears are what keep the new restart from firing at the wrong time.

I turn the five scattered `if (mIsRealNameDialog) return;` checks into one gate placed right after the code is read and before the branch chain. The gate lists exactly the codes that had the check: "1111", "1112", "1110", "1102", "1103", "1104". Keeping one gate instead of five copies means the deferral can't be set in one branch and forgotten in another. The per-branch checks then go away. Behaviour within each branch is otherwise untouched. The "1111" and "1112" branches without their module still call showLoadQrCodeFail and return. The "1102" branch still chooses between showRechargeDialog, a single recharge alert or the toast. "1103" and "1104" still offer the trip page.

Some things stay as they are. Network errors and non-API exceptions never entered the code chain, so they still go straight to showLoadQrCodeFail whether or not the real-name dialog is up. The handler still stops the animation and hides the top loading before the gate, as it did before the early returns. mIsFail is still false on the held path, and that is fine now: either the dialog closes and a fresh request runs, or a tap triggers one. The comment at the end of the handler described early returns as leaving the chain not restarted, which becomes false, so I reword it. I also mention the dropped held error in the stopRefreshQrCode doc comment, whose claim that only a refresh, onResume or a push restarts polling still holds.

Some edge cases need checking. If the dialog is shown and hidden again without any error arriving in between, the flag is false and the setter does what it did before. If several guided errors arrive while the dialog is up, only a manual refresh, onResume or a push could have produced the later ones, since the held path does not restart polling. Each of those requests clears the flag when it starts and sets it again on error, so one restart follows the close. If the user is logged out, onResume's logged-out branch calls stopRefreshQrCode, which clears the flag, so closing the dialog will not request a code for a logged-out user.

A test should pin down the following. With mIsRealNameDialog true and an ApiException with code "1111", no alert dialog is shown, showLoadQrCodeFail is not reached, and a later setRealNameDialogIsShow(false) triggers exactly one new request through initGetQrCodeStatus. With code "9999" under the same conditions, the toast and the failure state still appear at once, and closing the dialog triggers nothing. When onPause runs between the held error and the dialog closing, no request follows the close. When a manual refresh happens between them, the close does not start a second request. A network error while the dialog is up goes straight to the failure state exactly as today.

@@ -165,6 +165,11 @@
      * 是否有提示实名的dialog
      */
     private boolean mIsRealNameDialog = false;
+    /**
+     * Set when a request error was left unhandled because the real-name dialog was showing; the
+     * code is requested again once that dialog closes, unless a new request or a stop came first.
+     */
+    private boolean mHasErrorDuringRealNameDialog = false;
 
 
     //用于实际存储当前二维码
@@ -211,6 +216,12 @@
     @Override
     public void setRealNameDialogIsShow(boolean isRealNameDialog) {
         mIsRealNameDialog = isRealNameDialog;
+        // An error held while the dialog showed left neither a code nor the retry state, so
+        // closing the dialog fetches again; a lasting error then gets its own guidance.
+        if (!isRealNameDialog && mHasErrorDuringRealNameDialog && getView() != null) {
+            mHasErrorDuringRealNameDialog = false;
+            initGetQrCodeStatus(mServiceId);
+        }
     }
 
     /**
@@ -425,6 +436,8 @@
         // Cleared before each request, so a failure must be reported again by showLoadQrCodeFail
         // for the manual-refresh throttle to be bypassed.
         mIsFail = false;
+        // A new request replaces the one whose error was held for the real-name dialog.
+        mHasErrorDuringRealNameDialog = false;
         removeDisposable(mRideCodeDisposable);
         // Once the 180-second window has passed, every new request releases screen-on and
         // brightness, but the request itself still goes ahead.
@@ -479,12 +492,17 @@
                             ApiException apiException = (ApiException) throwable;
                             Logger.e("Ride", "RideCodePresenter", "startRefreshQrCode", apiException.getMessage());
                             String code = apiException.getCode();
+                            // Codes with a guidance dialog of their own are held while the
+                            // real-name dialog shows, so two dialogs never stack; the failure
+                            // state is skipped too and the code is requested again once that
+                            // dialog closes. Other codes are still toasted at once.
+                            if (mIsRealNameDialog && ("1111".equals(code) || "1112".equals(code)
+                                    || "1110".equals(code) || "1102".equals(code)
+                                    || "1103".equals(code) || "1104".equals(code))) {
+                                mHasErrorDuringRealNameDialog = true;
+                                return;
+                            }
                             if ("1111".equals(code)) {
-                                // The early returns while the real-name dialog shows skip
-                                // showLoadQrCodeFail below.
-                                if (mIsRealNameDialog) {
-                                    return;
-                                }
                                 // Without a visible money module there is nothing to offer, so the
                                 // plain failure state is shown and the dialog is skipped.
                                 if (!mHasMoneyModule) {
@@ -504,9 +522,6 @@
                                     }
                                 });
                             } else if ("1112".equals(code)) {
-                                if(mIsRealNameDialog){
-                                    return;
-                                }
                                 // Same rule as the money branch, gated on the card module instead.
                                 if(!mHasCardModule){
                                     showLoadQrCodeFail();
@@ -522,9 +537,6 @@
                                     }
                                 });
                             } else if ("1110".equals(code)) {
-                                if (mIsRealNameDialog) {
-                                    return;
-                                }
                                 String[] buttonTexts = new String[]{"取消", "去绑卡"};
                                 getView().showAlertDialog(null, apiException.getMessage(), buttonTexts, new BaseView.OnAlertDialogCallback() {
                                     @Override
@@ -542,9 +554,6 @@
                                     }
                                 });
                             } else if ("1102".equals(code)) {
-                                if (mIsRealNameDialog) {
-                                    return;
-                                }
                                 // Chooses by module flags: both present opens the view's combined
                                 // recharge dialog, one present opens a two-button dialog for that
                                 // module, neither shows a toast.
@@ -577,9 +586,6 @@
                                 }
                             } else if ("1103".equals(code)
                                     || "1104".equals(code)) {
-                                if (mIsRealNameDialog) {
-                                    return;
-                                }
                                 // Confirming opens a web page whose URL comes from
                                 // RideCodeManager.getUrlMyTrip.
                                 String[] buttonTexts = new String[]{"取消", "确定"};
@@ -598,8 +604,8 @@
                             }
                         }
                         // Reached by every path that did not return early, so polling stops and
-                        // the retry state is shown; early returns leave mIsFail false and the
-                        // chain not restarted.
+                        // the retry state is shown; an error held for the real-name dialog leaves
+                        // mIsFail false and is followed by a new request when that dialog closes.
                         showLoadQrCodeFail();
                     }
                 });
@@ -608,10 +614,12 @@
 
     /**
      * Used by onPause, the logged-out case of onResume and every failure, so after it only a
-     * manual refresh, onResume or a push restarts polling.
+     * manual refresh, onResume or a push restarts polling. An error held for the real-name dialog
+     * is dropped as well, so closing that dialog afterwards requests nothing.
      */
     private void stopRefreshQrCode(){
         //停止自动刷新二维码
+        mHasErrorDuringRealNameDialog = false;
         removeDisposable(mRideCodeDisposable);
         removeDisposable(mBmpDisposable);
         if (getView() != null) {
